Asking for the current position through `subscribeOnCurrentLocation()` is unreliable when requests overlap. If a second request starts before the first one has its location, the first subscriber can wait forever. A subscriber also gets nothing, neither a position nor an error, when the last-location lookup itself fails. Every accepted request should receive exactly one position of its own, whatever other requests are running. When the lookup does not succeed, the subscriber should get the default city position, as already happens when no last location is known. Map buttons must not be left without an answer.

Today the position takes a detour. `subscribeOnCurrentLocation()` adds `locationCallback` to the `lastLocation` task and returns `mLocationResultObservable.first()`. That observable stores its emitter in the field `mLocationResultEmitter` whenever it is subscribed, and the callback later pushes the position into whatever the field holds at that moment. There is one field for the whole view model, so each new subscription replaces the emitter of the previous one, and nothing ties a finished lookup to the request that started it.

Take two requests, A and B, where B is subscribed before A's lookup finishes, and a device at latitude 48.5 and longitude 9.1. The field holds A's emitter first and then B's. When A's lookup succeeds, `Position(48.5, 9.1)` goes to B, which `first()` probably completes at once. When B's lookup succeeds, its value also goes to B's emitter, where it is of no use any more. A never receives anything. The second gap is failure: only a success listener is registered, so when the task fails or is cancelled, the callback does not run and the subscriber simply waits.

The first problem comes from routing a per-request result through shared state, so I want the lookup and its emitter to live in the same scope. `lastPosition()` creates an observable whose subscription starts the `lastLocation` lookup, and the listener closes over the emitter of exactly that subscription. `flatMap` then only has to return `lastPosition()` for each accepted permission result. In the example, A's lookup answers A and B's lookup answers B, so both receive `Position(48.5, 9.1)`. It also removes a dependency on ordering: at present the listener is attached before the emitter is stored, which only works because the callback is probably delivered later on the main thread.

I considered keeping the field and turning it into a list of waiting emitters, or a subject that broadcasts to everyone. Either would wake A, but a position would still not belong to a particular request, and there would be bookkeeping for subscribers that have gone away. An emitter captured by the listener needs none of that. If a subscriber disposes before the lookup ends, the emitter from `Observable.create` ignores the late `onNext` and `onComplete`.

For the failure case I use a completion listener rather than a success listener paired with a failure listener, because it also runs when the task is cancelled. It reads `task.result` only if `task.isSuccessful`, and otherwise treats the location as null. A failed lookup therefore gives `CityPosition.DEFAULT`, where the present code gives nothing. I prefer this to `onError`, because the code already answers a missing location with the default position, and code that subscribes here probably has no error path for a lookup that has never reported errors. The cost is that a subscriber cannot tell a failed lookup from an unknown location, just as it cannot tell the default from a real position now.

The inner observable sends one position and then completes, so `first()` is no longer needed. The shared field, the shared observable and the separate callback go, along with the imports that only they used, and the header comment has to describe the new route. `MapButtonsViewModel` extends this class and passes `mActivity` and `mCheckPermission` to the constructor. That keeps working, since the constructor does not change and everything that goes away is private. The permission filter and `applySchedulers()` stay in front of the lookup, so a result that is not `Accepted` still starts nothing.

A test should use a fake location client whose tasks it can finish by hand. It should start two requests, finish both lookups in either order and check that each subscriber gets exactly one position. Further cases should finish a task with null, with a failure and with a cancellation, expecting `CityPosition.DEFAULT` each time. One more should dispose the subscriber before its task finishes and check that nothing is delivered.

@@ -1,10 +1,10 @@
 /*
  * Gets the device's current position for the map buttons. It asks for fine and coarse location
  * permission, goes on only when the result is Accepted, and then asks the fused location client
- * for its last known location. The success listener pushes a Position into an emitter that is
- * captured when mLocationResultObservable is subscribed. Callers therefore get the position
- * through that observable, not from the location Task itself. If there is no last location, the
- * listener sends CityPosition.DEFAULT.
+ * for its last known location. Each accepted result starts its own lookup, and the Position goes
+ * straight to the subscriber that asked for it, so overlapping requests share no state.
+ * CityPosition.DEFAULT is sent when there is no last location or when the lookup does not
+ * succeed.
  */
 package com.brimerex.gbapp.ui.map.viewModels
 
@@ -12,25 +12,15 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnSuccessListener
 import com.brimerex.gbapp.permission.ICheckPermission
 import com.brimerex.gbapp.ui.actions.ICurrentLocation
 import com.brimerex.gbapp.ui.actions.Position
 import com.brimerex.gbapp.utils.constants.CityPosition
 import com.brimerex.gbapp.utils.extensions.applySchedulers
-import com.brimerex.gbapp.utils.extensions.first
 import com.brimerex.gbapp.viewModel.BaseViewModel
-import io.reactivex.Emitter
 import io.reactivex.Observable
 
 open class BaseMapButtonsViewModel (mActivity: FragmentActivity?, private val mCheckPermission: ICheckPermission): BaseViewModel(), ICurrentLocation {
-
-    /**
-     * Set only when mLocationResultObservable is subscribed; until then, the null-safe onNext in
-     * locationCallback sends nothing.
-     */
-    private var mLocationResultEmitter:Emitter<Position>? = null
-    private val mLocationResultObservable:Observable<Position> = Observable.create { mLocationResultEmitter = it }
 
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
@@ -45,17 +35,20 @@
                                         "android.permission.ACCESS_COARSE_LOCATION"))
                                 .filter { it is ICheckPermission.Companion.CheckPermissionsResult.Accepted}
                                 .applySchedulers()
-                                .flatMap {
-                                    // The listener is added once for each accepted permission
-                                    // result that reaches flatMap, and its value comes back
-                                    // through mLocationResultEmitter.
-                                    fusedLocationProviderClient.lastLocation.addOnSuccessListener(locationCallback)
-                                    mLocationResultObservable.first()
-                                }
+                                .flatMap { lastPosition() }
     }
 
-    // Falls back to the default city position when no last location is known
-    private val locationCallback = OnSuccessListener<Location> { location ->
-        mLocationResultEmitter?.onNext(location?.let { Position(it.latitude, it.longitude) } ?: CityPosition.DEFAULT)
+    /**
+     * Looks up the last known location once per subscription and answers only that subscriber:
+     * one position, then completion. Falls back to the default city position when no last
+     * location is known or when the lookup does not succeed.
+     */
+    private fun lastPosition(): Observable<Position> = Observable.create { emitter ->
+        fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+            // The result of a failed or cancelled task must not be read
+            val location: Location? = if (task.isSuccessful) task.result else null
+            emitter.onNext(location?.let { Position(it.latitude, it.longitude) } ?: CityPosition.DEFAULT)
+            emitter.onComplete()
+        }
     }
 }
